The composable drawing code in this file is harder to read than its behaviour warrants. In Indicator, both branches of the default-colour check repeat the same masking of the dirty bits, and a comment has to explain that they agree. The "positions changed" test goes through an integer flag compared against a separate zero variable, and a stray double semicolon sits on the dirty line. Header builds its dirty mask with a split declaration and two separate assignments. The logic should read plainly. Every value passed to the composer, the remembered value and the restart scope must stay exactly as it is today.

Indicator computes a dirty mask from `changed`, the two `composer.f` checks and a fixed 128, and ends that line with a double semicolon. Once `composer.R` lets the body run, it declares `masked` without a value. It then takes one of two branches. The first calls `composer.U()` when bit 1 of `changed` is set and `composer.z()` is false. The second applies the default colour when bit 4 of `flags` is set. Both branches assign `masked = dirty & ~896`, and a comment exists only to say so. The one thing `masked` feeds is `slotBits = masked & 14`.

That chain is longer than it needs to be. 896 is 128 | 256 | 512, and 14 is 2 | 4 | 8. The two masks share no bits, so clearing bits 7 to 9 can never change bits 1 to 3. `(dirty & ~896) & 14` always equals `dirty & 14`. The intermediate variable therefore does nothing, and neither does the duplicated assignment. I plan to compute `slotBits` straight from `dirty` and drop `masked`. The branch then only decides between calling `composer.U()` and applying the default colour. That fits an `if`/`else if`, with the comment about bit 2 of `flags` kept next to the colour assignment.

Hoisting the masking out of the branches, but keeping `masked`, would remove the duplication too. It would still leave a variable whose only purpose is to clear bits that are thrown away right after. A short comment noting that bits 7 to 9 play no part in the low slot bits explains the simplification better than keeping the dead step.

The next awkward spot is `flag`. It is an int set to 1 or to `zero`, a local that holds 0 and is declared only for this one use, and it is then tested with `flag != 0`. A boolean `positionsChanged = slotBits == 4` says the same thing directly. With it, `zero` can go. The comments before and after mention "the flag is 1" and "the flag is set", so I have to reword them to describe the boolean, or they would become false. I will also remove the double semicolon on the dirty line, since that line is already being touched.

In Header, `int dirty;` is followed by two assignments on an `if`/`else`. A single conditional expression expresses the same choice, and it keeps the important property that `composer.f(modifier)` is only evaluated when `useDefault` is zero. The ternary evaluates only the chosen arm, so the number and order of calls into the composer do not change. I keep the comment explaining that `h1.m_2.a` replaces the modifier further down. I leave the later `if(useDefault != 0)` block that swaps in the default modifier alone, because that replacement must stay inside the `R` branch, and the scope then receives the replaced modifier rather than the original argument.

A few edge cases matter. In the Indicator branch, `composer.z()` is only reached when bit 1 of `changed` is set, exactly as now, because `&&` short-circuits in the same position. The colour default is still applied only when that first condition fails. The old code computed `masked` inside each branch, after `composer.z()` had possibly run. Computing `slotBits` after `composer.r()`, from `dirty` alone, involves no composer call, so no observable ordering changes. The value handed to `m2.d_2.a`, `slotBits | 432`, is unchanged bit for bit.

Here are two worked examples for Indicator. Take `changed` = 0 with `composer.f(positions)` true and `composer.f(modifier)` false. Then `dirty` is 4 | 16 | 128 = 148. The old code gives `masked` = 148 & ~896 = 20, `slotBits` = 4 and `flag` = 1. The new code gives `slotBits` = 148 & 14 = 4 and `positionsChanged` true. In both cases a new `b5.i_2` is remembered and `m2.d_2.a` receives 436. With both checks false, `dirty` is 146. The old path gives `masked` 18, `slotBits` 2 and `flag` 0. The new path gives `slotBits` 2 and `positionsChanged` false, with 434 passed on. For Header with `flags` 1 and `changed` 0, `dirty` is 6 both before and after, and `composer.f` is never called.

A test with a recording composer should pin this down. It should cover Indicator with each combination of the `f` results, bit 1 of `changed` and bit 4 of `flags`. It should assert the argument passed to `m2.d_2.a`, whether `j0` is called, the colour captured in `a_2`, and the exact order of composer calls. For Header, it should assert the mask passed to `R` and that `f` is skipped when bit 1 of `flags` is set.

@@ -21,30 +21,26 @@
         composer.b0(1776202187);
         // Bit 128 is always set. With both composer.f checks false and changed at 0, dirty is 146,
         // so dirty & 147 equals 146 and R receives false as its second argument.
-        int dirty = (composer.f(positions) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16) | 128;;
-        int zero = 0;
+        int dirty = (composer.f(positions) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16) | 128;
         if(composer.R(dirty & 1, (dirty & 147) != 146)) {
             composer.W();
-            int masked;
             if((changed & 1) != 0 && !composer.z()) {
                 composer.U();
-                // Both branches clear the same bits, 896 being 128 | 256 | 512, and differ only in
-                // whether the default color may be applied.
-                masked = dirty & ~896;
-            } else {
-                masked = dirty & ~896;
+            } else if((flags & 4) != 0) {
                 // Bit 2 of flags: no color was supplied, so the default one is used.
-                if((flags & 4) != 0) color = 9205357640488583168L;
+                color = 9205357640488583168L;
             }
             composer.r();
-            int slotBits = masked & 14;
-            // The flag is 1 only when the low slot bits are exactly 4, the value set when
+            // Bits 128 | 256 | 512 play no part in the low slot bits, so they are read from dirty
+            // directly.
+            int slotBits = dirty & 14;
+            // True only when the low slot bits are exactly 4, the value set when
             // composer.f(positions) was true.
-            int flag = slotBits == 4 ? 1 : zero;
+            boolean positionsChanged = slotBits == 4;
             Object rememberedValue = composer.M();
-            // A new b5.i_2 is built from positions and passed to j0 when the flag is set or when
-            // M() returns s0.m_2.a.
-            if(flag != 0 || rememberedValue == s0.m_2.a) {
+            // A new b5.i_2 is built from positions and passed to j0 when positionsChanged is true
+            // or when M() returns s0.m_2.a.
+            if(positionsChanged || rememberedValue == s0.m_2.a) {
                 rememberedValue = new b5.i_2(1, positions);
                 composer.j0(rememberedValue);
             }
@@ -60,11 +56,9 @@
     public static final void Header(h1.p_2 modifier, s0.q_2 composer, int changed, int flags) {
         composer.b0(694251107);
         int useDefault = flags & 1;
-        int dirty;
         // With bit 1 of flags set, composer.f is not called for modifier, and h1.m_2.a replaces it
         // below.
-        if(useDefault != 0) dirty = changed | 6;
-        else dirty = (composer.f(modifier) ? 4 : 2) | changed;
+        int dirty = useDefault != 0 ? changed | 6 : (composer.f(modifier) ? 4 : 2) | changed;
         // For flags 1 and changed 0, dirty is 6 and dirty & 3 is 2, so R receives false as its
         // second argument.
         if(composer.R(dirty & 1, (dirty & 3) != 2)) {
